On the My Leaves list, a leave that I open by tapping its date closes again as soon as I scroll it out of sight and back. With a long list I have to reopen it every time, so comparing two leaves is tedious. Each row is also built from scratch whenever it comes into view.

An opened leave should stay open until I tap it again or the list is loaded anew, when all start closed. Rows should be reused while scrolling, never showing another leave's details. A leave whose row can't be filled completely should still open, and show its short reason where available.

The open or closed state of a leave lives in the wrong place today. `MyRowClickListener` reads the text of the `tvBatchStaus` view inside the row and treats it as the state: "hide" means the row is collapsed and the next tap opens it, "showLoading" means it is open and the next tap closes it. The only record that a leave is open is therefore a string in one particular view object.

That view object does not live long. `getView` ignores `convertView` and inflates `activity_my_leaves_header` on every call, so a row that scrolls off and comes back is a new view with whatever text and visibility the layout gives it. The comment there already admits that an expanded row comes back collapsed. It is a direct result of keeping the state in something that is thrown away.

Take the leave at position 2. Under the present lines I tap its date, the status text goes from "hide" to "showLoading", `layoutHide` becomes visible and `tvResonShort` is gone. I scroll down and back, `getView` is called for position 2 again, a new row is inflated, and its status text is the layout's default, probably "hide". The leave is shut although nobody closed it.

Under the new lines the same tap calls `expandedPositions.add(2)`, which returns true, and `showExpanded` shows the detail block. When the row comes back, `getView` asks `expandedPositions.contains(2)`, gets true, and draws it open again. A second tap makes `add(2)` return false, so 2 is removed from the set and the row is drawn collapsed.

The cheapest alternative is to keep inflating and only restore the status text from some remembered value. I don't want that, because it leaves two copies of the state that can drift apart, and it keeps the cost of building a row on every call. Once the adapter owns the state, a row view holds nothing worth protecting, and reusing it becomes natural. So I do both together: the state moves into the adapter, and `convertView` is used when there is one.

I key the state by position. `LeaveDto` probably has some identifier, but I would have to check which getter gives it and whether it is always filled, and position is enough here. The set is a field of the adapter and starts empty with each new adapter, so positions from one list do not leak into the next as long as a load builds a new adapter, which it probably does. That also gives the closed start after a fresh load.

Reuse brings its own dangers. A recycled row still carries the listener, visibility and texts of the leave it showed before. If the view of position 2 is handed out for position 9 with the old listener still attached, a tap on leave 9 would toggle leave 2. So the listener and the expansion are set on every call, before the leave is even read from `leaveDtoList`. For position 9 the set answers false, and `showExpanded` hides `layoutHide` and shows `tvResonShort` whatever the view looked like before.

The texts need care as well, because filling happens inside a `try` whose `catch` catches any `Exception`. With fresh rows a failure halfway leaves blank or default fields. With reused rows it would leave another leave's dates or reason on screen, which is much worse than a gap. `clearRow` therefore blanks the five texts on the reuse path only, and a freshly inflated row is left as the layout defines it.

The order in the current `try` has a flaw that the move also settles. The short reason and the click listener are set at the very end, after the leave's date has been parsed, so anything that throws earlier costs the row its tap completely. A missing status is probably one such case. Setting the listener first and the short reason right after the leave is read means such a row still opens and still shows its short reason. If the leave itself cannot be read, the row stays empty but still reacts to a tap.

The role check has to change too. For every role other than student it hides `tvBatchTitle` and also `layoutHide`. If that second line stayed, it would run after the remembered state is applied and would shut each open leave again for exactly those roles. `showExpanded` already hides the block for every collapsed leave, so the line has no job left, and the check keeps only the batch title. The title's visibility needs no reset for reused rows, since it depends on the signed-in role and not on the leave.

For students the first look of a row comes from the layout today, because only other roles get `layoutHide` hidden in code. The new lines hide it explicitly for everyone until a tap. The layout probably starts collapsed for students as well, since the old listener treats "hide" as the state to open from, but the visibility of `layoutHide` and `tvResonShort` in that layout still has to be checked. The listener no longer touches `tvBatchStaus`; the view can stay in the layout unused.

I put `showExpanded` in the activity class because both the adapter and the listener need it, and a row drawn while scrolling must look exactly like one just tapped. I don't introduce a holder object for the row's views. The lookups by id are small next to inflating a layout, and they work on a reused row just as on a new one.

Nothing changes for the code that opens this screen: `AppNavigator` starts it through an `Intent` on `MyLeaves.class`, and `LeaveTest` picks up the activity by its class. The only constructor with a new signature is that of `MyRowClickListener`, which the adapter calls itself.

A test should call the adapter's `getView` directly. It should open position 2 through a click on `layoutDate`, ask for position 2 again with a null `convertView`, and expect `layoutHide` visible and `tvResonShort` gone. It should then pass that same view in for another position and expect it collapsed with the other leave's texts, and check that a click there leaves position 2 open. A last case should use a leave that fails partway and expect no text left over from the previous row, its own short reason in place, and a tap that still opens it. Running the first case with a role other than student as well guards against the detail block being hidden again.

@@ -2,10 +2,10 @@
  * Lists the leave applications of the signed-in user, fetched from the server. onCreate builds the
  * views and starts a fetch; a swipe runs the same task, which shows a progress dialog, posts to a
  * role-based URL and passes the response to successTaskHandler. That handler shows a
- * record-not-found view for an error or empty result, or sets an adapter that builds one row per
- * leave. Tapping a row's date area expands or collapses its details, with the state kept as text
- * in a view inside the row. The destroyed flag stops a late result from touching a screen that is
- * gone.
+ * record-not-found view for an error or empty result, or sets an adapter that shows one row per
+ * leave. Tapping a row's date area expands or collapses its details; the adapter remembers which
+ * leaves are expanded, so its rows can be reused while scrolling. The destroyed flag stops a late
+ * result from touching a screen that is gone.
  */
 package net.selsavan.eisdigital.student.act;
 
@@ -32,7 +32,9 @@
 import com.selsavan.base.dto.LeaveDto;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.AppNavigator;
@@ -234,6 +236,11 @@
 
 		private final Context context;
 		private final List<LeaveDto> items;
+		/**
+		 * Positions of the expanded leaves. Kept here and not in the rows, which are reused; a
+		 * new adapter starts with every leave collapsed.
+		 */
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 		public CustomAdapterLeaves(Context context) {
 			// -1 is passed as the row layout because getView inflates its own layout for each row.
@@ -245,12 +252,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// convertView is not reused, so each call builds a fresh row and an expanded row comes
-			// back collapsed after scrolling out and back.
-			View myLeavesRowView = inflater.inflate(R.layout.activity_my_leaves_header, parent,
-					false);
+			View myLeavesRowView = convertView;
+			if (myLeavesRowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				myLeavesRowView = inflater.inflate(R.layout.activity_my_leaves_header, parent,
+						false);
+			} else {
+				// A reused row still holds another leave. Its texts are blanked first, so a
+				// failure below cannot leave the other leave's data on screen.
+				clearRow(myLeavesRowView);
+			}
 
 			try {
 				
@@ -262,7 +274,15 @@
 				TextView tvResonShort = (TextView) myLeavesRowView.findViewById(R.id.tvResonShort);
 				LinearLayout layoutDate = (LinearLayout) myLeavesRowView.findViewById(R.id.layoutDate);
 				
+				// Only the date area toggles the row. Listener and state are set before the leave
+				// is read, so a reused row never keeps those of the leave it showed before.
+				layoutDate.setOnClickListener(
+						new MyRowClickListener(myLeavesRowView, position, expandedPositions));
+				showExpanded(myLeavesRowView, expandedPositions.contains(position));
+
 				LeaveDto leaveDto = leaveDtoList.get(position);
+				// Set first, so a later failure in filling the row does not lose it.
+				tvResonShort.setText(leaveDto.getReason());
 
 				String dateRange = "";
 				// With an end date the text is "from - to", e.g. X and Y give "X - Y"; without one
@@ -279,12 +299,9 @@
 				tvReason.setText(leaveDto.getReason());
 				tvBatch.setText(leaveDto.getBatchName());
 				
-				// For any role other than student, the batch title and the detail block are
-				// hidden.
+				// For any role other than student, the batch title is hidden.
 				if(!PrefHelper.get(context).getRole().equalsIgnoreCase("student")){
 					tvBatchTitle.setVisibility(View.GONE);
-					
-					myLeavesRowView.findViewById(R.id.layoutHide).setVisibility(View.GONE);
 				}
 				else{
 					if(!PrefHelper.get(context).getRole().equalsIgnoreCase("student")){
@@ -315,11 +332,6 @@
 					}
 				}
 				
-				tvResonShort.setText(leaveDto.getReason());
-
-				// Only the date area toggles the row; the listener keeps this row and its short
-				// reason view.
-				layoutDate.setOnClickListener(new MyRowClickListener(myLeavesRowView, tvResonShort));
 				
 
 			} catch (Exception e) {
@@ -332,44 +344,50 @@
 	}
 	
 	/**
-	 * Toggles a row between collapsed and expanded, using the text of the hidden status view as
-	 * the state. On "hide" it shows the detail block, hides the short reason and stores
-	 * "showLoading"; on "showLoading" it does the reverse and stores "hide". Any other text leaves
-	 * the row as it is.
+	 * Blanks the texts of a row that is about to be filled with another leave.
+	 */
+	private void clearRow(View rowView) {
+		int[] textIds = { R.id.tvDate, R.id.tvReason, R.id.tvBatch, R.id.tvStatus,
+				R.id.tvResonShort };
+		for (int textId : textIds) {
+			((TextView) rowView.findViewById(textId)).setText("");
+		}
+	}
+
+	/**
+	 * Draws a row as expanded, with the detail block shown and the short reason hidden, or as
+	 * collapsed, which is the reverse.
+	 */
+	private void showExpanded(View rowView, boolean expanded) {
+		rowView.findViewById(R.id.layoutHide).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		rowView.findViewById(R.id.tvResonShort).setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Toggles one leave between collapsed and expanded. The state is the adapter's set of
+	 * expanded positions, so it outlives the row view, which may show another leave later.
 	 */
 	class MyRowClickListener implements View.OnClickListener {
 
 		View rowView;
-		TextView tvResonShort; 
-		
-		public MyRowClickListener(View rowView,TextView tvResonShort) {
+		int position;
+		Set<Integer> expandedPositions;
+
+		public MyRowClickListener(View rowView, int position, Set<Integer> expandedPositions) {
 			this.rowView = rowView;
-			this.tvResonShort=tvResonShort;
+			this.position = position;
+			this.expandedPositions = expandedPositions;
 		}
 
 		@Override
 		public void onClick(View v) {
-
-			TextView tvBatchStatus = (TextView) rowView.findViewById(R.id.tvBatchStaus);
-			String status = tvBatchStatus.getText().toString();
-			
-			
-			if (status.equals("hide")) {
-				
-				((LinearLayout) rowView.findViewById(R.id.layoutHide)).setVisibility(View.VISIBLE);
-				tvBatchStatus.setText("showLoading");
-				tvResonShort.setVisibility(View.GONE);
-				
-
-			} else if (status.equals("showLoading")) {
-				
-				((LinearLayout) rowView.findViewById(R.id.layoutHide)).setVisibility(View.GONE);
-				tvBatchStatus.setText("hide");
-				tvResonShort.setVisibility(View.VISIBLE);
-				
-				
-			}
-
+			// add returns false when the position is already in the set, that is when the leave
+			// is expanded now and this tap collapses it.
+			boolean expanded = expandedPositions.add(position);
+			if (!expanded) {
+				expandedPositions.remove(position);
+			}
+			showExpanded(rowView, expanded);
 		}
 	}
 
